The playlist status is saved in SharedPreferences, so it outlives the process that wrote it. If the process dies during a load, expansion or save, the status stays LOADING, EXPANDING or SAVING forever. After that, isLoading, isExpanding and isSavingOrExpanding keep reporting work that will never finish. A caller that starts a load only when nothing is loading will then never load the playlist again, even after an app restart. The status should report such an orphaned operation as interrupted, as cancelled or failed, while real in-flight work keeps its status.

setStatus writes only the status name under STATUS_KEY and commits it. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. It trusts whatever it finds. The only thing that moves the stored value out of LOADING, EXPANDING or SAVING is a later setStatus call from the worker thread, which happens when the operation ends: FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and the rest. If the process goes away between those two writes, nothing is left to write the closing status. Causes include a crash in the worker, the system reclaiming memory, an app update or a force stop. The in-progress value then sits in the preferences file for good.

This matters because the static helpers exist to be polled. isLoading treats LOADING and EXPANDING as busy, isSavingOrExpanding treats SAVING and EXPANDING as busy, and I know the main component gates work on them: it starts a load only under `!isLoading(this)` and starts an expansion only when `!isSavingOrExpanding(this)`. A stranded EXPANDING therefore blocks both loading and expanding. IntentService does not redeliver intents by default, so no restarted worker will clear it either. The app stays stuck until its data is wiped.

Here is a concrete case. Process 4321 writes LOADING and is killed. The user later opens the app in process 5678. Today getStatus returns LOADING, isLoading returns true, and no load intent is ever sent. With the fix, getStatus sees that the LOADING value belongs to a process that no longer runs. It rewrites the entry as CANCELLED_LOADING and returns that value. isLoading then returns false and the caller sends its load intent as usual.

The core question is how to tell "the writer is still working" from "the writer is gone". A timeout is tempting, but nothing in the worker reports progress. A long expansion over large resource arrays would be mislabelled, and a short limit would break the polling logic for legitimate work. Resetting the status in onCreate is also not enough. The stuck callers check the status before they start the service, so in that situation onCreate never runs. The answer has to live in getStatus itself, because every reader goes through it.

So setStatus will also store the writer's pid, from android.os.Process.myPid(), and a per-process token. The token is a random UUID string created once when the class loads and kept in a static final field. getStatus resolves only the three in-progress values. For those it decides whether the writer is alive. If the stored pid equals the current pid, the writer is alive only if the stored token equals this process's token. That rules out a new process that happens to reuse a dead one's pid. If the pids differ, it asks ActivityManager.getRunningAppProcesses() whether that pid is among the app's running processes. That keeps things correct if the service is ever moved into a separate process, where a live worker legitimately has a different pid.

When the writer is gone, the stored value is mapped onto an existing terminal status of the same operation. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. I am not inventing a new enum value, because PlaylistStatus is defined elsewhere and callers probably switch on its values. These three are already what receivers get when the same operation is cancelled or a save fails, so existing handling should cover them. Saves have no cancelled state, and a save that was cut off must be assumed not to have completed, so ERROR_SAVING is the honest choice.

The corrected value is written back, and the pid and token keys are removed. Every later reader then sees the same answer and does not repeat the process lookup. The lookup is a call to the system service, but it happens only when the stored status is in progress and the pid is foreign. A normal poll of a terminal status, or of this process's own live work, costs nothing extra.

The write-back creates a read-check-write sequence that can race with the worker's setStatus in the same process. Suppose a poll on the main thread reads a stale LOADING, and then a fresh load starts and writes LOADING with this process's pid. The poll would then overwrite that fresh value with CANCELLED_LOADING. A static lock taken by both setStatus and getStatus serialises the two within a process, so the check and the rewrite happen against the value actually stored. Across processes SharedPreferences offers no such guarantee. That was already true of the existing design, and the process check does not make it worse.

Some edge cases need a decision. First, an in-progress status written before this change has no pid key. An app update kills the old process, so such a value can never belong to live work, and I treat a missing pid as a dead writer. That is exactly what unsticks installs that are already stuck.

Second, the check may be impossible to make. getSystemService can return null, and getRunningAppProcesses can return null. In that case I keep the stored status as it is, which is today's behaviour, rather than risk cancelling live work.

Third, a foreign pid may have been reused by another of the app's own live processes. Then the status is trusted until that process ends. That is a rare and self-healing miss.

Terminal statuses such as FRESH, STALE, SAVED, EXPANDED, NOT_FOUND or the error values are never touched. UNKNOWN when the key is absent stays as before.

Within a single live process nothing changes for real work. While the worker runs, the stored pid and token are this process's own, so getStatus returns LOADING, EXPANDING or SAVING exactly as now. CANCEL keeps its current flow. It flags the loader or expander and stops the service. The worker still finishes its current intent and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, and it does so with the same token, so no interference arises.

Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses java.lang.Process, so that is harmless. The other new imports are ActivityManager, List and UUID. The class comment and the getStatus comment must now describe the interruption handling, and the setStatus comment should mention the extra keys it records.

Tests should pin down several cases. First, an in-progress status stored with a pid and token from another, non-running process comes back as the mapped terminal status, and it is persisted so a second call returns the same value without a lookup. Second, the same status stored with the current pid and a different token is also treated as interrupted. Third, a status written by setStatus in the running process is returned unchanged. Fourth, an EXPANDING with no pid key comes back as CANCELLED_EXPANDING, which makes isExpanding, isLoading and isSavingOrExpanding all false. Fifth, terminal statuses pass through untouched even when the pid keys are missing.

@@ -6,19 +6,28 @@
  * service instances. EXPAND and SAVE act on that field, so a LOAD (or a call to setLoadedPlaylist)
  * must come first. A CANCEL request is handled on the main thread in onStartCommand, which flags
  * the running loader or expander; the worker checks these flags after each step.
+ *
+ * A status of LOADING, EXPANDING or SAVING is stored together with the pid and a per-process token
+ * of the process that wrote it. If that process has died before the operation finished, getStatus
+ * reports the operation as interrupted (CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING)
+ * instead of leaving callers to wait forever on work that no longer runs.
  */
 package com.zalvania.lgunafflma;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Audio271208_PlaylistManager extends IntentService {
     public static final String EXTRA_FILENAME = "com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME";
@@ -46,6 +55,25 @@
     private static final String PREFS = "com.zalvania.lgunafflma.Audio271208.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * Pid of the process that last wrote the status. Used to decide whether an in-progress status
+     * still has a live writer.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
+     * Token of the process that last wrote the status. It tells a status written by this process
+     * apart from one written by an earlier, dead process that happened to have the same pid.
+     */
+    private static final String STATUS_TOKEN_KEY = "STATUS_TOKEN";
+    /**
+     * Created once per process when the class is loaded.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Serialises setStatus with the check-and-rewrite in getStatus within one process, so a poll
+     * cannot overwrite a status that a worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Default staleness limit for LOAD, 86,400,000 ms, which is 24 hours. It applies only when the
      * intent carries no max-age extra.
      */
@@ -133,14 +161,83 @@
     /**
      * Reads the persisted status, so it works from any context even when no service instance
      * exists. If the key is absent, the result is UNKNOWN.
+     *
+     * An in-progress status (LOADING, EXPANDING or SAVING) whose writing process is gone is
+     * reported and stored as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * If liveness cannot be checked, the stored status is returned unchanged.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus st = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains(STATUS_KEY)) {
-            st = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            synchronized (STATUS_LOCK) {
+                if (settings.contains(STATUS_KEY)) {
+                    st = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(st) && !isWriterAlive(context, settings)) {
+                        // The writer died before it could record how the operation ended, so the
+                        // operation is reported as interrupted and the entry is corrected for
+                        // later readers.
+                        st = interruptedStatusFor(st);
+                        SharedPreferences.Editor editor = settings.edit();
+                        if (editor != null) {
+                            editor.putString(STATUS_KEY, st.name());
+                            editor.remove(STATUS_PID_KEY);
+                            editor.remove(STATUS_TOKEN_KEY);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
         return st;
+    }
+    private static boolean isInProgress(final PlaylistStatus st) {
+        return (st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING);
+    }
+    /**
+     * Maps an in-progress status onto the terminal status of the same operation that callers
+     * already handle. A save that was cut off cannot be assumed complete, so it becomes
+     * ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
+    }
+    /**
+     * Decides whether the process that wrote the stored status still runs. A status with no
+     * recorded pid predates pid tracking, and an app update kills the old process, so its writer
+     * is taken to be gone. When the running processes cannot be listed, the writer is assumed
+     * alive.
+     */
+    private static boolean isWriterAlive(final Context context, final SharedPreferences settings) {
+        if (!settings.contains(STATUS_PID_KEY)) {
+            return false;
+        }
+        final int pid = settings.getInt(STATUS_PID_KEY, 0);
+        if (pid == Process.myPid()) {
+            // Same pid: alive only if this very process wrote it, not an earlier one that had the
+            // same pid.
+            return PROCESS_TOKEN.equals(settings.getString(STATUS_TOKEN_KEY, null));
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -183,15 +280,21 @@
     }
     /**
      * commit writes synchronously, so a static getStatus call made right after sees the new value.
+     * The writer's pid and process token are stored alongside, so getStatus can tell whether an
+     * in-progress status still has a live process behind it.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(STATUS_KEY, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, status.name());
+                    editor.putInt(STATUS_PID_KEY, Process.myPid());
+                    editor.putString(STATUS_TOKEN_KEY, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
